The tests in PrincipalTest repeat the same plumbing in several places. Three separate loops poll every 100 ms with their own counters. The content pane's BorderLayout is cast and queried by hand in the board test, in entete and twice in rangee. Four tests repeat the "copy the config, change a key, start with argument 1" sequence, and the info-screen test needs an extra mutable step to change a second key. The tests should state only what they check, with every wait, timeout and assertion kept as it is today, so that new board tests are short to write.

The file drives the whole program through Principal.main and then inspects the frame it opens. Three pieces of plumbing come back again and again. None of them is hard, but each copy is written a little differently, and that makes the tests harder to read and easier to get subtly wrong.

The first piece is polling. rangee loops up to 700 times, checks the layout, and sleeps 100 ms between checks. The minute-rebuild test has its own loop, `i < 620 && avant.getParent() != null`, sleeping 100 ms, and then makes one more check through assertNull. The info-screen test has a third loop, `i < 50 && !(f.getContentPane() instanceof JPanelTexteDefilant)`, also followed by a final assertTrue. Each loop restates the 100 ms step and the counter, and only the condition differs.

The second piece is reaching into the content pane's BorderLayout. The board test fetches PAGE_END with a cast. entete fetches PAGE_START with the same cast. rangee first tests `instanceof BorderLayout` and then fetches CENTER and PAGE_END. Only rangee guards against the content pane having another layout. That guard matters because the scrolling info panel becomes the content pane with a null layout.

The third piece is starting a preview. Three tests write `demarrer(copie(key, value), "1")`. The info-screen test cannot use that form because it needs two keys. It builds the Properties, sets fond_info_r on it, and then calls demarrer by hand.

For polling I want one helper that takes a count and a Supplier. It calls the supplier once, then repeats "sleep 100 ms, call again" up to the given count while the result is null, and returns the last result. I return a value rather than a boolean so that rangee can hand back exactly the Container it saw when the condition held. A boolean check followed by a second lookup would open a small window in which the minute rebuild swaps the row between the check and the fetch. The other two callers only use the helper for its wait and keep their own assertions afterwards.

The count semantics need care so that no timeout grows or shrinks. In the minute-rebuild test the old loop checks, sleeps, checks again, up to 620 sleeps, and then assertNull checks once more. That is 620 sleeps and 621 checks. The helper does the same with 620: one initial check, then up to 620 pairs of sleep and check. assertNull("the old row leaves the board", avant.getParent()) stays as it is, so the check and its message are untouched. The info-screen test works the same way with 50, still about 5 s, and keeps its assertTrue on JPanelTexteDefilant. rangee used to do 700 checks and 700 sleeps with no final check. With 700 it now does up to 700 sleeps and 701 checks. The wait is still 70 s, and the only difference is one last look after the final sleep, which can only turn a failure into a pass if the board arrived in that last 100 ms. It still throws AssertionError("the board did not come") when nothing arrives, so the message is the same.

For the layout I add a small zone lookup. It returns the component at a BorderLayout position of the content pane, or null when the content pane has any other layout. Inside rangee this replaces the explicit instanceof branch. While the scrolling panel is up, zone(f, BorderLayout.CENTER) is null, the condition fails and the wait goes on, exactly as before. entete and the board test's bottom bar use the same lookup. Both are only reached after rangee has returned, so the layout is a BorderLayout there. If it somehow were not, entete would now give null, textes would return an empty string, and the contains check would fail instead of a ClassCastException being thrown. Either way the test fails, so no check is loosened.

I keep the condition inside rangee unchanged: the centre is a Container with exactly 5 components, and PAGE_END is already set because the bottom bar is laid last. Only the way it reads the layout changes, and the comment about the 70 s wait is reworded to describe the new helper truthfully.

For the preview I turn copie into a variadic key, value, key, value form. The defaults perdiodeInfo 1 and typeInfo 0 are still set first, so later pairs can override them. This matters because the info-screen test turns typeInfo back to 1. A short apercu helper wraps demarrer(copie(...), "1"). As an example, apercu("typeInfo", "1", "fond_info_r", "200") writes config_tmp.properties with perdiodeInfo 1, typeInfo 1 and fond_info_r 200 on top of config.properties. That is exactly what the old three lines produced, so the expected background Color(200, 164, 154) still holds. apercu("nommosquee", "مسجد التجربة") gives the same file the old single-key copie call wrote.

An odd number of arguments to copie would be a mistake in a test, and silently dropping the last key would hide it. So copie throws IllegalArgumentException when the arguments do not come in pairs. No current call has an odd count. The board test still calls demarrer(null) through tableau, so the no-config path is unchanged.

I considered keeping copie's two-argument signature and adding a separate overload for pairs. That would leave two ways to do the same thing. A variadic signature already accepts every existing two-argument call unchanged at the source level, and copie is private, so nothing outside this class depends on it. textes and config stay package-private with the same signatures. SequenceTest uses textes to look for "01:00", "00:58" and "00:00" in a cell, and it keeps working as it does now.

The lambdas capture f and avant, which are effectively final locals, so they compile as they stand. The helper declares InterruptedException, which rangee already throws and the test methods cover with throws Exception. The change needs two imports, java.awt.LayoutManager for zone and java.util.function.Supplier for the helper.

Some things are deliberately left alone. The Thread.sleep(500) in the preview test and the Thread.sleep(1100) in the clock check are single fixed pauses, not polls, so they do not belong in the polling helper. The Friday and Calendar logic in ligneDuJour and prochaine also stays as it is. Splitting out a separate day-of-week lookup there would read the clock twice and could disagree around midnight.

What must hold afterwards is that every assertion keeps its condition and message, and every wait keeps its length: about 70 s for the board, 62 s for the rebuilt row, 5 s for the info screen. The existing tests pin this down as they run, and they are the only callers of the helpers.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -89,7 +91,7 @@
 		}
 		assertTrue(textes(rangee.getComponent(4)).contains("0" + ligne[5]));
 
-		Component bas = ((BorderLayout) f.getContentPane().getLayout()).getLayoutComponent(BorderLayout.PAGE_END);
+		Component bas = zone(f, BorderLayout.PAGE_END);
 		String dates = textes(bas);
 		assertTrue(dates.contains(String.valueOf(c.get(Calendar.YEAR))));
 		assertTrue(dates.contains(HijrahDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy"))));
@@ -103,7 +105,7 @@
 	 */
 	@Test
 	public void previewKeepsTheTitleBarAndReadsConfigTmp() throws Exception {
-		JFrame f = demarrer(copie("nommosquee", "مسجد التجربة"), "1");
+		JFrame f = apercu("nommosquee", "مسجد التجربة");
 		assertFalse(f.isUndecorated());
 		// typeInfo 0: no info screen, even on a minute of the period.
 		Thread.sleep(500);
@@ -118,17 +120,16 @@
 	 */
 	@Test
 	public void eachMinuteTheRebuiltRowTakesTheOldRowsPlace() throws Exception {
-		JFrame f = demarrer(copie("typeInfo", "0"), "1");
+		JFrame f = apercu("typeInfo", "0");
 		Container avant = rangee(f);
-		for (int i = 0; i < 620 && avant.getParent() != null; i++)
-			Thread.sleep(100);
+		attendre(620, () -> avant.getParent() == null ? avant : null);
 		assertNull("the old row leaves the board", avant.getParent());
 		assertEquals(f.getContentPane(), rangee(f).getParent());
 	}
 
 	@Test
 	public void changementHeureShowsBothNames() throws Exception {
-		JFrame f = demarrer(copie("changementHeure", "1"), "1");
+		JFrame f = apercu("changementHeure", "1");
 		String cellules = textes(rangee(f));
 		assertTrue(cellules.contains("Sobh") && cellules.contains("الصبح") && cellules.contains("Icha") && cellules.contains("العشاء"));
 	}
@@ -139,11 +140,8 @@
 	 */
 	@Test
 	public void infoScreenScrollsInfoOnItsBackgroundEveryPeriod() throws Exception {
-		Properties p = copie("typeInfo", "1");
-		p.setProperty("fond_info_r", "200");
-		JFrame f = demarrer(p, "1");
-		for (int i = 0; i < 50 && !(f.getContentPane() instanceof JPanelTexteDefilant); i++)
-			Thread.sleep(100);
+		JFrame f = apercu("typeInfo", "1", "fond_info_r", "200");
+		attendre(50, () -> f.getContentPane() instanceof JPanelTexteDefilant ? f.getContentPane() : null);
 		assertTrue(f.getContentPane() instanceof JPanelTexteDefilant);
 		// On a Friday before dohr the douaa file is forced, on the prayers' background.
 		boolean vendrediAvantDohr = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && prochaine(ligneDuJour()) == 1;
@@ -234,15 +232,23 @@
 		return p;
 	}
 
-	/** config.properties with one key changed and no info screens, for config_tmp.properties. */
-	private static Properties copie(String cle, String valeur) throws Exception {
-		// perdiodeInfo and typeInfo are set first, so cle can still override them, as the info
-		// screen test does with typeInfo.
+	/** config.properties with the given keys changed and no info screens, for config_tmp.properties. */
+	private static Properties copie(String... clesValeurs) throws Exception {
+		// The arguments run key, value, key, value. perdiodeInfo and typeInfo are set first, so
+		// the pairs can still override them, as the info screen test does with typeInfo.
+		if (clesValeurs.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values come in pairs");
 		Properties p = config();
 		p.setProperty("perdiodeInfo", "1");
 		p.setProperty("typeInfo", "0");
-		p.setProperty(cle, valeur);
+		for (int i = 0; i < clesValeurs.length; i += 2)
+			p.setProperty(clesValeurs[i], clesValeurs[i + 1]);
 		return p;
+	}
+
+	/** Starts with argument 1 on the copy of config.properties that copie builds from the pairs. */
+	private static JFrame apercu(String... clesValeurs) throws Exception {
+		return demarrer(copie(clesValeurs), "1");
 	}
 
 	private static JFrame demarrer(Properties tmp, String... args) throws Exception {
@@ -262,23 +268,41 @@
 
 	/** The prayers' row, once the board is on the frame: an info screen may come first, for up to a minute. */
 	private static Container rangee(JFrame f) throws InterruptedException {
-		// Up to 700 checks 100 ms apart, so 70 s. While the scrolling panel is the content pane
-		// its layout is null, and the wait goes on.
-		for (int i = 0; i < 700; i++) {
-			if (f.getContentPane().getLayout() instanceof BorderLayout) {
-				BorderLayout layout = (BorderLayout) f.getContentPane().getLayout();
-				Component centre = layout.getLayoutComponent(BorderLayout.CENTER);
-				// The bottom bar is laid last.
-				if (centre instanceof Container && ((Container) centre).getComponentCount() == 5 && layout.getLayoutComponent(BorderLayout.PAGE_END) != null)
-					return (Container) centre;
-			}
+		// Up to 700 waits of 100 ms, so 70 s. While the scrolling panel is the content pane its
+		// layout is null, zone finds nothing, and the wait goes on.
+		Container rangee = attendre(700, () -> {
+			Component centre = zone(f, BorderLayout.CENTER);
+			// The bottom bar is laid last.
+			if (centre instanceof Container && ((Container) centre).getComponentCount() == 5 && zone(f, BorderLayout.PAGE_END) != null)
+				return (Container) centre;
+			return null;
+		});
+		if (rangee == null)
+			throw new AssertionError("the board did not come");
+		return rangee;
+	}
+
+	/**
+	 * Asks essai once, then again after each wait of 100 ms, up to fois waits, until it gives
+	 * something other than null; returns its last answer.
+	 */
+	private static <T> T attendre(int fois, Supplier<T> essai) throws InterruptedException {
+		T resultat = essai.get();
+		for (int i = 0; i < fois && resultat == null; i++) {
 			Thread.sleep(100);
-		}
-		throw new AssertionError("the board did not come");
+			resultat = essai.get();
+		}
+		return resultat;
+	}
+
+	/** The component at that place of the content pane, or null while its layout is not a BorderLayout. */
+	private static Component zone(JFrame f, String place) {
+		LayoutManager layout = f.getContentPane().getLayout();
+		return layout instanceof BorderLayout ? ((BorderLayout) layout).getLayoutComponent(place) : null;
 	}
 
 	private static Component entete(JFrame f) {
-		return ((BorderLayout) f.getContentPane().getLayout()).getLayoutComponent(BorderLayout.PAGE_START);
+		return zone(f, BorderLayout.PAGE_START);
 	}
 
 	static String textes(Component c) {
